When a check in the privacy-policy popup tests fails, the report says too little to explain why. A popup that never appears ends in a bare null pointer error. A popup that can be dismissed does not say whether the back press or the outside touch is at fault. The checks on stored version, skip flag and leftover popup give no context either. Make each failure say which expectation broke and, where version handling or popup presence is in question, report the versions, skip flag and decor view contents at that moment. Every existing check must remain as strict.

The tests set a stored privacy-policy version, call `refresh()`, and look for a `BenPopupView` among the direct children of the decor view. The outcome depends on several values at once: the refreshed version, the stored version, the skip flag and what is attached to the decor view. None of these values reaches the failure output today, except the single one that a given assertion happens to compare.

The weakest place is `refresh()!!`. With stored version 2 and refreshed version 3 a popup is expected. If none is attached, the test stops with a NullPointerException that carries no versions and no hint that a popup was the thing missing. I replace the `!!` with an elvis branch that throws an AssertionError. For that same input the message then says that stored version 2 is older than 3, yet no popup appeared. After that it gives, for example, refreshed version=3, stored version=2, skip check=false and the class names of the decor view's children. I prefer this to `assertNotNull` because the compiler then knows that `popup` is non-null, and no `!!` has to stay behind.

The second weak place is the `assertFalse` that joins `isDismissOnBackPressed` and `isDismissOnTouchOutside` with `||`. If the first is false and the second is true, the joined condition is true and the assertion fails exactly as it would the other way round. Two assertions, each with its own message, require the same thing, namely that both are false, and they name the offending setting. If both are true, only the back press is reported first, which is acceptable because the second shows up once the first is fixed.

For the shared context I want one private function, `describeState()`, instead of repeating the values in every message. The list of children matters most when a popup is missing, so it has to come from the same place that the search reads. I therefore move the child listing into `decorChildren()` and let both `refresh()` and `describeState()` use it. The search still takes the first `BenPopupView` among direct children, or null, so the result of `refresh()` is the same. I print `javaClass.name` rather than the simple name, because an anonymous popup subclass would have an empty simple name.

Evaluation order needs care in the second test. Kotlin evaluates arguments from left to right, so passing a message built by `describeState()` directly beside `refresh()` in `assertNull` would describe the state before the refresh. With stored version 1 and the skip flag set, such a message would show stored version=1 and skip check=true even if the refresh had just changed both. I store the result of `refresh()` in a local variable first, and only then build the message. The elvis branch has no such problem, because its right side runs only after `refresh()` has returned null.

The second test also calls `assertNull(refresh())` twice, once for equal versions and once for the skipped check. At present both failures print the same kind of text, with the unexpected popup as the value, and only the line number tells them apart. Each gets a message that names its own case. The later checks on the stored version and on the skip flag get messages too, so a failure there tells whether the refresh failed to store 3 or failed to clear the flag.

The messages passed to the JUnit assertions are built on every run, also when the checks pass. That means a few extra reads of the preferences and of the view tree, which is cheap here. The functions it calls are all getters that these tests already use, apart from the class names, so reading them should not disturb the state under test.

The behaviour to pin down is the one these tests already cover, so I add no new case. The expected values stay 3 for the stored version, true for points, false for the skip flag and null for the popup's parent after agreeing. The wait for version 3 keeps whatever failure text `idleMainLooperUntil` gives it, and whether that text is good enough still has to be checked separately.

@@ -52,39 +52,65 @@
         AppInfoManager.refresh()
         idleMainLooperUntil { AppInfoManager.getAppInfoData().privacyPolicyVersion == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val decor = activity.window.decorView as ViewGroup
         // Only direct children of the decor view are searched, and the first BenPopupView among
         // them is returned, or null.
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BenPopupView>().firstOrNull()
+        return decorChildren().filterIsInstance<BenPopupView>().firstOrNull()
     }
+
+    private fun decorChildren(): List<View> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }
+    }
+
+    /** The current versions, skip flag and decor view children, for failure messages. */
+    private fun describeState(): String =
+        "refreshed version=${AppInfoManager.getAppInfoData().privacyPolicyVersion}, " +
+            "stored version=${SharedPreferencesTools.getPrivacyPolicyVersion()}, " +
+            "skip check=${SharedPreferencesTools.isSkipCheckPrivacyPolicyVersion()}, " +
+            "decor children=${decorChildren().map { it.javaClass.name }}"
 
     @Test
     fun aNewerPrivacyPolicyAsksForAgreementAndRecordsIt() {
         SharedPreferencesTools.setPrivacyPolicyVersion(2)
 
-        val popup = refresh()!!
+        val popup = refresh()
+            ?: throw AssertionError("Stored version 2 is older than 3, yet no privacy popup; ${describeState()}")
         // Neither back nor an outside touch may dismiss it, so the agree button is the way out
         // shown here.
-        assertFalse(popup.popupInfo.isDismissOnBackPressed || popup.popupInfo.isDismissOnTouchOutside)
+        assertFalse("A back press dismisses the privacy popup", popup.popupInfo.isDismissOnBackPressed)
+        assertFalse("An outside touch dismisses the privacy popup", popup.popupInfo.isDismissOnTouchOutside)
         popup.findViewById<View>(R.id.btn_privacy_agree).performClick()
-        assertEquals(3, SharedPreferencesTools.getPrivacyPolicyVersion())
-        assertNull(popup.parent)
+        assertEquals(
+            "Agreeing must store the new version; ${describeState()}",
+            3,
+            SharedPreferencesTools.getPrivacyPolicyVersion()
+        )
+        assertNull("The privacy popup is still attached after agreeing; ${describeState()}", popup.parent)
         // Points are on for this app, so the points data is loaded too.
-        assertEquals(true, AppInfoManager.isPointsEnabled())
+        assertEquals("Points must be enabled after the refresh", true, AppInfoManager.isPointsEnabled())
     }
 
     @Test
     fun theSameVersionOrASkippedCheckAsksNothing() {
         SharedPreferencesTools.setPrivacyPolicyVersion(3)
         // A stored version equal to the served one asks nothing.
-        assertNull(refresh())
+        val popupForSameVersion = refresh()
+        assertNull("Privacy popup shown for an equal version; ${describeState()}", popupForSameVersion)
 
         SharedPreferencesTools.setPrivacyPolicyVersion(1)
         // Version 1 is older than 3, but the skip flag suppresses the popup; the refresh still
         // stores 3 and clears the flag, so the skip applies only once.
         SharedPreferencesTools.setSkipCheckPrivacyPolicyVersion(true)
-        assertNull(refresh())
-        assertEquals(3, SharedPreferencesTools.getPrivacyPolicyVersion())
-        assertFalse(SharedPreferencesTools.isSkipCheckPrivacyPolicyVersion())
+        val popupForSkippedCheck = refresh()
+        assertNull("Privacy popup shown despite the skip flag; ${describeState()}", popupForSkippedCheck)
+        assertEquals(
+            "A skipped check must still store the new version; ${describeState()}",
+            3,
+            SharedPreferencesTools.getPrivacyPolicyVersion()
+        )
+        assertFalse(
+            "The skip flag must be cleared after one refresh; ${describeState()}",
+            SharedPreferencesTools.isSkipCheckPrivacyPolicyVersion()
+        )
     }
 }
